The favourite star on the project screen does not reliably show or keep what the user chose. If the screen is recreated, for example by rotating the device, it goes back to the favourite value the project had when the screen was first opened. The next time the screen is left, that stale value is saved over the user's choice. Separately, a stored favourite value other than 0 or 1 is drawn as not favourite, even though tapping treats it as favourite. The star should survive recreation and always match the stored value.

The activity gets its `Project` from the "matlab" extra in `onCreate`, draws the star from `project.getFav()`, and flips that value in memory when the star is tapped. Nothing reaches the database until `onPause`, which calls `db.updateContact(project)`. That design is fine for a single visit. It breaks when the activity is destroyed and recreated while the user is still on it.

The cause is where `onCreate` reads the value from. On a configuration change the system builds a new instance from the same intent. `getIntent().getExtras().get("matlab")` therefore hands back the project as it was when the list screen started us, not as the user left it. Take a project with fav 0. The user taps the star, so the in-memory value becomes 1 and the filled star shows. On rotation, the old instance's `onPause` writes 1 to the database. The new instance then reads 0 from the extra and shows the layout's default image. When the user leaves, its `onPause` writes 0. The tap is silently undone. A restore after process death has the same problem, because the intent is redelivered unchanged.

The second weakness is in how the star is drawn. `onCreate` only sets `itm_isfav` when `getFav() == 1` and otherwise leaves the layout's image alone. The click handler, and its comment, treat every non-zero value as a favourite. With a stored value of 2, the screen shows the layout's image, which is probably the empty star. Tapping then sets 0 and shows `itm_nofav`, so the tap produces no visible change even though the stored value changes. Both the drawing and the toggling should use one rule: only 0 means not a favourite.

For the recreation problem I considered re-reading the project from the database in `onCreate`. That would pick up what the previous `onPause` wrote. However, it needs a lookup on `DBAdapter` that this class does not call today, and I would rather not depend on one that probably does not exist in the form I need. The usual Android tool is `onSaveInstanceState`, and it fits here. Only one field of the project changes on this screen, so saving that single int is enough. I will store it under a private key constant. There is no need to make the whole project parcelable or serializable in the bundle. In `onCreate`, after the project is read from the extra, I apply the saved value with `setFav` when `savedInstanceState` holds the key. Everything else (title, text, size, keep-screen-on) still comes from the same places as before.

The order of callbacks works in our favour. `onPause` runs before `onSaveInstanceState` on the platform versions that matter here, or in any case before the new instance's `onCreate`. So the database write and the saved bundle both carry the toggled value, and neither can overwrite the other with something older. The existing comment in `onPause` about saving before the list screen resumes stays true and needs no change.

For the drawing, I will add one small private method that takes the `ImageView` and a fav value. It sets `itm_nofav` for 0 and `itm_isfav` for anything else. `onCreate` calls it right after setting up the text views. The click handler keeps its 0-to-1 and otherwise-to-0 flip, then calls the same method with the new value. The old comment saying that only the favourite case is set and the layout image otherwise stays becomes false, so it goes. The handler's comment moves to the helper, where the rule now lives. Drawing the empty star explicitly for 0 should make no visible difference if the layout's default is already the empty star, which is probably the case. It does stop the screen from depending on that.

Now the examples with values. A fav 0 project, tapped once and rotated, shows the empty star today and ends with 0 in the database. Under the new lines the bundle carries 1, `onCreate` sets 1, the filled star shows, and leaving writes 1. A project stored with fav 2 today opens with the layout image, and one tap sets 0 with no visible change. Under the new lines it opens with `itm_isfav`, and one tap sets 0 and shows `itm_nofav`. A fav 1 project opened fresh behaves exactly as before. There is no saved state, so the extra's value is used and the filled star shows.

Edge cases. A first launch has a null `savedInstanceState`, so the guard must check for null before `containsKey`. The extra is still required exactly as before, and the callers in Fav and Search still start the activity with it, so nothing changes for them. If the user rotates several times, each instance saves whatever is current, so the latest choice carries forward. I leave the double `db.open()` from `onCreate` and `onResume` alone, because it has nothing to do with the favourite state.

What a test should pin down: start the activity with a fav 0 project, click the star, and recreate the activity. Then check that the star shows `itm_isfav`, that `getFav()` is 1, and that the value passed to `updateContact` on the final pause is 1. A second case starts with fav 2 and checks that the first drawn image is `itm_isfav` and that one click yields 0 with `itm_nofav`.

Callers see no signature change. The only behaviour they could notice is that non-zero, non-one favourite values now show as favourites, and that a toggle survives recreation instead of being reverted.

@@ -36,6 +36,9 @@
 	int size;
 	boolean roshan;
 
+	// Bundle key for the favourite value the user last chose on this screen.
+	private static final String KEY_FAV = "fav";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,12 @@
 		// throws.
 		project = (Project) getIntent().getExtras().get("matlab");
 		Log.i("Project Zero", "title gotten:" + project.getOnvan());
+		// A recreated activity gets the same "matlab" extra as before, which still holds the
+		// favourite value from when it was first started; the value saved in
+		// onSaveInstanceState is the one the user last chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAV)) {
+			project.setFav(savedInstanceState.getInt(KEY_FAV));
+		}
 		TextView matn = (TextView) findViewById(R.id.show_matn);
 		TextView onvan = (TextView) findViewById(R.id.show_name);
 		ImageView share = (ImageView) findViewById(R.id.show_share);
@@ -69,10 +78,7 @@
 		matn.setText(project.getMatn());
 		matn.setMovementMethod(new ScrollingMovementMethod());
 		onvan.setText(project.getOnvan());
-		// Only the favourite case is set here; otherwise the layout's own image stays.
-		if (project.getFav() == 1) {
-			favo.setImageResource(R.drawable.itm_isfav);
-		}
+		showFav(favo, project.getFav());
 		
 		ImageButton saier =(ImageButton)findViewById(R.id.imageButton2);
 		saier.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +123,13 @@
 		favo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only 0 counts as not a favourite; any other value is treated as a favourite and
-				// becomes 0.
+				// Any value other than 0 is a favourite and becomes 0.
 				if (project.getFav() == 0) {
 					project.setFav(1);
-					favo.setImageResource(R.drawable.itm_isfav);
 				} else {
 					project.setFav(0);
-					favo.setImageResource(R.drawable.itm_nofav);
 				}
+				showFav(favo, project.getFav());
 
 			}
 		});
@@ -145,4 +149,22 @@
 		db.open();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across recreation, where the "matlab" extra would bring
+		// back the old value and onPause would then save that old value.
+		outState.putInt(KEY_FAV, project.getFav());
+	}
+
+	// Draws the star for the given favourite value. Only 0 counts as not a favourite, the
+	// same rule the click handler uses.
+	private void showFav(ImageView favo, int fav) {
+		if (fav == 0) {
+			favo.setImageResource(R.drawable.itm_nofav);
+		} else {
+			favo.setImageResource(R.drawable.itm_isfav);
+		}
+	}
+
 }
